The flow returned by `updateDevice` is cold, so it can be collected more than once, but all its collections share one trace id and one set of failure details. A repeated collection reuses the earlier trace id, and it can report or act on a status code, URL or token failure that belongs to another collection. Each collection should stand alone: it should have its own trace id, and its failure handling should depend only on its own request. Obtaining the flow should also stop switching dispatcher, because no work happens there. Offline fallback rules, ignored 404s, analytics fields and exception texts must stay the same.

`updateDevice` declares `url`, `respCode`, `ensuredTokenFailed` and `traceId` inside the `withContext(Dispatchers.IO)` block, next to the `flow { ... }.catch { ... }` chain and not inside it. That block runs once per call to `updateDevice`, whereas the flow body runs once per collection. The lambdas therefore capture a single set of variables, and every collection of the returned flow reads and writes that same set.

The clearest consequence concerns the trace id. It exists to link the exception text, the analytics event and the not-signed-in message of one failure. If the same flow is collected twice and both requests end with status 500, both events carry the same `trace` value today, so two separate failures look like one. When the id is created per collection, each event gets its own value, and the link within one failure still holds.

The second consequence is stale state. The copies from `result` happen only after `makeRequestInternal` returns. Suppose that the first collection succeeds with 200, and that in the second one `makeRequestInternal` throws instead of returning a result. `respCode` is then still 200, so the check for null or 502 is false and the stored offline response is not consulted. The catch block goes on to send an `API_ERROR` event with code 200 and the old URL, and it rethrows the exception. With fresh state `respCode` is null in the second collection, so the offline branch is taken, exactly as it is on a first collection. Whether `makeRequestInternal` really throws, or always hands failures back through `result.exception`, still has to be checked, but this code should not depend on the answer.

Overlapping collections are a third case. The catch block suspends while it collects the `trackEvent` flow, and only afterwards does it read `ensuredTokenFailed`. Suppose that collection A fails with `ensuredTokenFailed` set to true and suspends there, and that collection B then completes normally and writes false. A resumes, sees false and throws the raw exception instead of `CUPNotSignedInException`. Whoever handles that exception then misses the fact that the user has to sign in again. With separate state, B cannot touch the value that A reads.

The cause is the same in all three cases, so I want one remedy: the state has to be created when a collection starts. The simplest way to get that is an outer `flow` builder in place of the `withContext` block. Its body runs once per collection, so the request id, the trace id and the mutable state are all created there. The existing chain becomes a local `request` flow, and the outer body ends with `emitAll(request)`. The `catch` operator still sits directly on the flow that performs the request.

I considered resetting the three variables at the top of the inner flow body. That would cure the stale code after a sequential collection, but overlapping collections would still overwrite each other, and the trace id would have to become mutable as well. Wrapping the failure details in a special exception would also isolate them, but the catch block would then have to unwrap it in order to keep rethrowing the original error unchanged. Per-collection state avoids both complications.

Instead of leaving three loose variables in the outer body, I put them in a small private class, `UpdateAttempt`. It receives the trace id, and it is filled by a single `record` call as soon as the result arrives and before anything is thrown. The decisions that depend on those values move there too: `shouldReplayOffline`, `isIgnoredNotFound` and `errorToThrow`. The catch block then reads as a short sequence of choices, and the rule that one attempt belongs to one collection has an obvious home. `url` and `respCode` stay readable from outside because the analytics map needs them, but only `record` can set them.

The decisions themselves must not shift. Replay is still allowed for a null status code or 502, and for nothing else. A 404 is still ignored only if the URL contains `/profile_image`, `/image` or `/date_planner`, without regard to case. The explicit `url != null` test can go, because `url?.contains(it, true) == true` is already false for a null URL. A 404 without a URL is therefore still reported, as it is now.

For a single collection the outcome stays the same. Take a 500 with no token failure: today the code skips the offline branch, sends `API_ERROR` with code 500 and rethrows `e`. Under the new code `shouldReplayOffline` and `isIgnoredNotFound` both return false, the event carries the same three keys, and `errorToThrow` returns `e` itself and not a wrapper. If the token flag is true, the message still has the form `failed to get token [trace] [url] [code] [exception]`.

Dropping `withContext(Dispatchers.IO)` does not move any request work. The present comment already says that only the building of the flow runs on IO and that the body runs in the collector's context. One small difference remains: a coroutine that is already cancelled meets its cancellation at collection instead of inside `updateDevice`. I do not want to add `flowOn` here, because that would change where the request runs, which is a separate decision. The `Dispatchers` and `withContext` imports become unused and go away, while `emitAll` needs an import.

I keep `suspend` on `updateDevice`, although its body no longer suspends. `UserDeviceRepository` calls the function and returns its `Flow<Success>`, and an unchanged signature means that nothing has to be touched there. Today that flow is probably collected once per call in most places, so the problem may seldom show. The return type promises a cold flow, however, and adding something like a retry operator further down the chain would expose it at once.

Nesting one flow in another raises the question of exceptions thrown by the collector. The inner `catch` operator handles only upstream failures, so an exception raised while the collector processes the emitted `Success` still passes through without being reported as an API error. Emission also stays in the collector's context, because neither builder switches it.

Tests should collect one returned flow twice. With two 500 responses, the two `trace` values must differ while both codes are 500. With a success followed by an exception from the request call itself, the second collection must consult the stored response and send no event. An overlapping case should hold the first collection inside `trackEvent` after a token failure, let a second one succeed, and then expect `CUPNotSignedInException` from the first. Single-collection checks for 502, for an image 404 and for a 404 without a URL would pin down the rules that must not move.

@@ -2,8 +2,9 @@
  * Sends the device's OS, version, manufacturer, model and optional registration token to the
  * backend, and returns the result as a flow that recovers from failures. updateDevice wraps the
  * call in a lambda and runs it through makeRequestInternal inside a cold flow. The URL, status
- * code and token-failure flag are copied into local variables so the catch block can choose
- * between replaying a stored offline Success, reporting an analytics error and rethrowing.
+ * code and token-failure flag are kept in an UpdateAttempt that belongs to a single collection.
+ * From it the catch block chooses between replaying a stored offline Success, reporting an
+ * analytics error and rethrowing.
  */
 package app.pribedor.v2.data.remote.device
 
@@ -21,13 +22,12 @@
 import dagger.Lazy
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class UserDeviceService @Inject constructor(
@@ -56,32 +56,27 @@
                 )
             )
         }
-        // Only building the flow runs on IO here; the flow body runs later, when it is collected,
-        // in the collector's context.
-        return withContext(Dispatchers.IO) {
+        // The outer flow body runs once per collection, in the collector's context, so the trace
+        // id and the attempt created in it are never shared between collections.
+        return flow {
             // The same id names the request and looks up the offline response, so the two must
             // match.
             val requestId = "POST_USER_DEVICES_ADD"
-            var url: String? = null
-            var respCode: Int? = null
-            var ensuredTokenFailed = false
             // One trace id links the exception text, the analytics event and the not-signed-in
             // message.
             val traceId = UUID.randomUUID().toString()
-            flow {
+            val attempt = UpdateAttempt(traceId)
+            val request = flow {
                 val result = makeRequestInternal(requestId, true, true, false, true, null, requestFn, 0)
-                // These are copied before any throw so that the catch block can read them.
-                url = result.url
-                respCode = result.statusCode
-                ensuredTokenFailed = result.ensureTokenFailed
+                // Recorded before any throw so that the catch block can rely on the values.
+                attempt.record(result.url, result.statusCode, result.ensureTokenFailed)
                 result.exception?.let { throw it }
                 // A non-null exception is rethrown on the line above; a null body becomes a
                 // RuntimeException.
                 val res = result.res ?: throw RuntimeException("body was null $traceId")
                 emit(res)
             }.catch { e ->
-                // Without a status code or on a gateway error, fall back to the stored offline response
-                if (respCode == null || respCode == 502) {
+                if (attempt.shouldReplayOffline()) {
                     val response = helper.get().getOfflineResponseByRequest(
                         GetOfflineResponseByRequest.Params(requestId)
                     ).firstOrNull()
@@ -96,28 +91,49 @@
                     }
                     return@catch
                 }
-                // Missing images and date plans are expected 404s and are not reported
-                val ignoredNotFound = respCode == 404 && url != null &&
-                    listOf("/profile_image", "/image", "/date_planner").any {
-                        // The match ignores case, so a 404 from a URL containing "/Profile_Image/"
-                        // is not reported.
-                        url?.contains(it, true) == true
-                    }
-                if (!ignoredNotFound) {
+                if (!attempt.isIgnoredNotFound()) {
                     helper.get().trackEvent(
                         TrackEvent.Params(
                             AnalyticEvent.API_ERROR,
-                            mapOf("trace" to traceId, "code" to respCode, "url" to url)
+                            mapOf("trace" to traceId, "code" to attempt.respCode, "url" to attempt.url)
                         )
                     ).collect()
                 }
-                // Other errors are rethrown unchanged; a token failure is rethrown as
-                // CUPNotSignedInException with the trace, URL and code.
-                if (!ensuredTokenFailed) {
-                    throw e
-                }
-                throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
+                throw attempt.errorToThrow(e)
             }
+            emitAll(request)
+        }
+    }
+
+    // What one collection of the updateDevice flow knows about its request. Each collection
+    // creates its own instance, so collections cannot read or overwrite each other's values.
+    private class UpdateAttempt(private val traceId: String) {
+        var url: String? = null
+            private set
+        var respCode: Int? = null
+            private set
+        private var ensuredTokenFailed = false
+
+        fun record(url: String?, respCode: Int?, ensuredTokenFailed: Boolean) {
+            this.url = url
+            this.respCode = respCode
+            this.ensuredTokenFailed = ensuredTokenFailed
+        }
+
+        // Without a status code or on a gateway error, fall back to the stored offline response
+        fun shouldReplayOffline(): Boolean = respCode == null || respCode == 502
+
+        // Missing images and date plans are expected 404s and are not reported. The match ignores
+        // case, so a 404 from a URL containing "/Profile_Image/" is not reported.
+        fun isIgnoredNotFound(): Boolean = respCode == 404 &&
+            listOf("/profile_image", "/image", "/date_planner").any { url?.contains(it, true) == true }
+
+        // A token failure becomes a CUPNotSignedInException with the trace, URL and code; any
+        // other error is returned unchanged.
+        fun errorToThrow(e: Throwable): Throwable = if (ensuredTokenFailed) {
+            CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
+        } else {
+            e
         }
     }
 }
